Selfie can pick the image to display as an Android Uri, but not as a plain location string or as a File on disk. Code that needs the file behind the shown image, such as an upload, must repeat the caption check itself and can drift from the Uri choice. The selfie should offer the displayable image in string and File form too, following exactly the same rule.

Today getDisplayableImageUri makes the only "which image is shown" decision in the class. It calls hasCaption(), which is true only for a non-null, non-empty caption. When it is true, it returns getCaptionedImageUri(), and otherwise getRawImageUri(). Both of those just run Uri.parse on the stored string. The File side has getRawImageFile and getCaptionedImageFile, but nothing that applies the same choice. The upload screen probably asks for the displayable Uri and then needs the bytes. So any code wanting the file, or the raw string for a request field, has to copy the hasCaption() ternary. Once the rule lives in two places it can quietly diverge.

I want the rule in one place. I will add a public getDisplayableImage() that returns the chosen stored string: captionedImage when hasCaption() holds, and rawImage otherwise. getDisplayableImageUri becomes Uri.parse of that string, and a new getDisplayableImageFile passes the same string to the private getFile helper. I prefer this to a File getter with its own ternary over getRawImageFile and getCaptionedImageFile, because that would repeat exactly the duplication I am trying to remove. I also leave the choice itself alone. The comment states on purpose that the caption alone decides, even when captionedImage is set. Falling back to the raw image when captionedImage is null would change what existing callers get, so it is out of scope. I extend that comment to say that the string, Uri and File forms all follow the same choice.

The Uri result does not change. Before, the captioned branch returned Uri.parse(this.captionedImage) through getCaptionedImageUri. Now it returns Uri.parse(getDisplayableImage()), which is Uri.parse(this.captionedImage) in that branch. The raw branch works the same way. So the call in the upload fragment keeps getting the same Uri. Take caption "hi", captionedImage "file:/data/c.jpg" and rawImage "file:/data/r.jpg". The Uri is file:/data/c.jpg both before and after. The string form is "file:/data/c.jpg", and the new File getter gives the file /data/c.jpg. With caption "" and the same paths, all three forms point at r.jpg.

Edge cases follow getFile, whose comment already says that a content: URI or a malformed string throws IllegalArgumentException. So a selfie with a null caption and rawImage "content://media/1" still gets a valid Uri from getDisplayableImageUri. getDisplayableImageFile, however, throws IllegalArgumentException, just as getRawImageFile would. If the chosen string is null, URI.create throws NullPointerException, the same as the existing file getters. I document these in the new method's comment rather than guarding them, so its behaviour matches its siblings.

Tests should check that all three forms pick the captioned image for a non-empty caption, and the raw image for a null or empty caption even when captionedImage is set. They should also check that the Uri matches what getCaptionedImageUri and getRawImageUri return, and that the File getter throws IllegalArgumentException for a content: URI. Nothing else needs to change. Existing callers keep their methods and results, and the two additions are new public members that no current code depends on.

@@ -66,10 +66,15 @@
 
     /**
      * The choice rests on the caption alone: a non-empty caption gives the captioned image, and
-     * otherwise the raw image is used even when captionedImage is set.
+     * otherwise the raw image is used even when captionedImage is set. The string, Uri and File
+     * forms of the displayable image all follow this same choice.
      */
+    public String getDisplayableImage() {
+        return hasCaption() ? this.captionedImage : this.rawImage;
+    }
+
     public Uri getDisplayableImageUri() {
-        return hasCaption() ? getCaptionedImageUri() : getRawImageUri();
+        return Uri.parse(getDisplayableImage());
     }
 
     public void setCaption(String newCaption) {
@@ -102,6 +107,15 @@
 
     public File getCaptionedImageFile() {
         return getFile(this.captionedImage);
+    }
+
+    /**
+     * The File for the image chosen by getDisplayableImage. Like the other file getters it needs
+     * an absolute file: URI, so a content: URI throws IllegalArgumentException and a missing
+     * image string throws NullPointerException.
+     */
+    public File getDisplayableImageFile() {
+        return getFile(getDisplayableImage());
     }
 
     /**
